A bus line can be told its reverse line id, but nothing can read it back. The travel direction field has no accessors at all. So a screen that wants to offer a "switch to the opposite direction" action has no way to find the opposite line, or to tell whether one exists. The model should expose both values and make it easy to ask whether a usable reverse line is present.

Today the class stores `reverseBuslineId` only through `setReverseBuslineId`. Nothing in the class returns it, so whatever the parser puts there is effectively discarded. The `direction` int field is worse off: it has neither a getter nor a setter, so it always holds 0. The header comment says the class "holds" a reverse line id, which is technically true, but no caller can use it. A view that shows a line and wants to jump to the same route in the other direction would need exactly these two values.

I want to add a plain getter for the reverse line id and a getter/setter pair for the direction, in the same style as the other accessors. I also want a small convenience check that says whether a reverse line is actually usable. Ids here are strings: `lineId` is a String, and `setLineId` is fed from a view's `getLineId()`. So an absent reverse line will probably show up as either null or an empty or blank string from the server. Putting that test in one place keeps every caller from repeating a null-and-blank check. I considered turning the reverse id into an int or parsing it. That would change the stored type and force a guess at what the server sends, so the value stays as received text.

The methods are `final`, like every other accessor in the class, and the existing setter's signature stays as it is. No current caller behaves differently. The parser and adapters that use `setLineName`, `getLineName`, `resetStartSiteId` and the rest are untouched, and `direction` still defaults to 0 until someone sets it. I have to update the header comment, because it now needs to say that the reverse id and direction can be read back. The line about start and end site ids having no setters is still true, and I keep it. Serialization is unaffected because no fields are added or removed, so `serialVersionUID` stays.

Edge cases for the check: a null id, an empty string and a whitespace-only string all count as "no reverse line". Any other text counts as present, with no further judgement about its content. I don't treat values like "0" specially, because nothing in the class says what the server uses for "none". A test should pin down these points:
- `getReverseBuslineId` returns exactly what was set.
- `hasReverseLine` is false for null, "" and "   ", and true for a non-blank id.
- `getDirection` returns 0 on a fresh object and then whatever `setDirection` stored.

Example: after `setReverseBuslineId("1203")`, the present code offers no way to get "1203" back. With the new accessors, `getReverseBuslineId()` returns "1203" and `hasReverseLine()` returns true. After `setReverseBuslineId("  ")`, the getter returns the two spaces unchanged, while `hasReverseLine()` returns false. For a new instance, `getDirection()` returns 0, and after `setDirection(1)` it returns 1.

@@ -3,7 +3,9 @@
  * no fields here: setLineName, setPolyline and setDuration forward them into the base segment's
  * name, raw coordinates and travel time, so they live in the base class's state. This class adds
  * its own fields for service hours, terminal site names and ids, and the stop and next stop
- * relative to a queried site. It also holds the stop list, the line id and a reverse line id.
+ * relative to a queried site. It also holds the stop list, the line id, a reverse line id and a
+ * travel direction; the reverse line id and direction can be read back so a caller can offer the
+ * opposite direction of the same route when one exists.
  * Start and end site ids have no setters here and can only be reset to 0.
  */
 package com.lanlador.intelbus.model;
@@ -174,4 +176,26 @@
     public final void setReverseBuslineId(String reverseBuslineId) {
         this.reverseBuslineId = reverseBuslineId;
     }
+
+    /**
+     * The reverse line id exactly as it was set, or null if it never was.
+     */
+    public final String getReverseBuslineId() {
+        return reverseBuslineId;
+    }
+
+    /**
+     * True when a reverse line id is set and is not empty or only whitespace.
+     */
+    public final boolean hasReverseLine() {
+        return reverseBuslineId != null && reverseBuslineId.trim().length() > 0;
+    }
+
+    public final int getDirection() {
+        return direction;
+    }
+
+    public final void setDirection(int direction) {
+        this.direction = direction;
+    }
 }
